The test kit starts one local server stand-in per JVM and gives it a fresh temporary data folder. It then forgets where that folder is. A test that sends data to the server cannot look at what arrived. Because every test in the JVM shares the same server, whatever one test stored is still there for the next one. Tests need a way to reach the server's data folder and a way to empty it between tests. The folder itself must stay in place, and the running server must keep working.

Right now `server()` does its work once per JVM, under `synchronized`. It creates a temporary directory with `Files.createTempDirectory("server")` and starts `SurveyServer` by reflection with port 0 and that directory. It keeps only the address string, "127.0.0.1:" plus the port the system picked, in `sAddress`. The `File data` is a local variable, so once the method returns nothing in the test code knows where the server writes.

That causes two problems. First, a test of an upload job, which probably runs after `registered(...)` has pointed XHttp at the local server, can only check what the app shows. It cannot check what the server received, because the folder path is lost. Second, the server is shared on purpose: the lazy start exists so all callers get one instance. That means its stored data builds up across tests. A test that expects an empty server, or that counts stored records, depends on which tests ran before it in the same JVM.

I want two public helpers next to `server()`. `serverData()` returns the folder, starting the server first if nobody has yet, just as `registered` calls `server()` to get the address. `clearServerData()` deletes everything inside the folder but keeps the folder itself. The server was handed that `File` at start and probably keeps writing under it, so deleting or replacing the directory would break it for the rest of the JVM.

I also considered restarting the server for each test, with a fresh folder and a new port. The code points away from that. `sAddress` is documented as set once and returned to every later call. `registered` writes that address into the `服务器配置` table, and `LoginTest` types `TestKit.server()` into the registration page. A changing port would invalidate addresses that tests have already stored. The reflective start also returns an `HttpServer` that is never kept, so there is nothing to stop cleanly. Emptying the folder keeps the one-server design and still gives each test a clean start.

For storage, I add a static `sData` beside `sAddress` and set it in the same `if (sAddress == null)` block. I assign it after the address, so both fields are set only once the reflective start has succeeded. If `start` throws, both stay null and the next call tries again, which matches how `sAddress` behaves today. Both new methods are `synchronized` on the class, the same lock `server()` uses. That way `clearServerData()` cannot run while another thread is halfway through the lazy start.

The deletion walks the tree itself with `File.listFiles()` and `File.delete()`, depth first, so subfolders are emptied before they are removed. I don't know the server's layout on disk; it probably uses plain files, maybe in subfolders, and the recursion covers both. Silent failure would defeat the purpose, because a test would believe the server is empty when it is not. So a null from `listFiles()`, or a `false` from `delete()`, throws an `IOException` that names the file. That needs one new import, `java.io.IOException`. The public methods keep `throws Exception` like `server()` and `registered`, so callers handle them the same way. The folder itself is never deleted, only its contents. Calling `clearServerData()` on an already empty folder does nothing and does not fail.

Here is an example. In a fresh JVM where nothing has called `server()`, the present code gives no way at all to get the folder. With the change, `serverData()` starts the server, sets `sAddress` to something like "127.0.0.1:" plus the chosen port, and returns the temporary directory whose name begins with "server". A second example: one test uploads through the app and the server writes, say, a file and a subfolder into that directory. Today the next test in the same JVM inherits both. After `clearServerData()`, the directory still exists, `serverData()` returns the same path, `server()` returns the same address, and the directory has no entries.

No existing caller changes. `launch`, `registered`, `follow` and `server` keep their signatures and behaviour. Every current use, such as `TestKit.registered("410183", "PAD1")` or typing `TestKit.server()` into `R.id.et_ip`, still gets the same values. The field comment on `sAddress` stays true. I extend the file's header comment so it says the server's data folder can now be read and emptied, because the comment lists what the kit offers.

A test of the kit itself should check a few things. `serverData()` returns an existing directory, and it returns the same path on repeated calls. `server()` returns the same address before and after `clearServerData()`. After a file and a nested folder with a file are placed in the directory, `clearServerData()` leaves the directory present and empty. Upload tests can then call `clearServerData()` in their setup and check the folder's contents after the app has sent its data.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. launch starts MainActivity and lets its posted work
  * run. server starts one local HTTP server for the whole JVM. registered writes the settings the
  * registration page keeps and points XHttp at that server, and follow builds whatever activity a
- * page started last.
+ * page started last. serverData gives the folder that server keeps its data in, so a test can see
+ * what the app sent, and clearServerData empties it so one test's uploads do not reach the next.
  */
 package com.telvenix.quest;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** What the tests share: starting the app, the server stand-in, and following the pages it opens. */
@@ -27,6 +29,11 @@
      * Set once by server() and returned to every later call in the same JVM.
      */
     private static String sAddress;
+
+    /**
+     * The data folder handed to the server by server(); set together with sAddress.
+     */
+    private static File sData;
 
     private TestKit() {
     }
@@ -48,8 +55,42 @@
             HttpServer server = (HttpServer) Class.forName("SurveyServer")
                     .getMethod("start", int.class, File.class).invoke(null, 0, data);
             sAddress = "127.0.0.1:" + server.getAddress().getPort();
+            sData = data;
         }
         return sAddress;
+    }
+
+    /**
+     * The folder the server stand-in keeps its data in, so a test can look at what the app sent.
+     * Starts the server first if no test has yet.
+     */
+    public static synchronized File serverData() throws Exception {
+        server();
+        return sData;
+    }
+
+    /**
+     * Empties the server's data folder but keeps the folder itself, which the running server still
+     * writes to, so a test starts from no stored data although the server is shared by the JVM.
+     */
+    public static synchronized void clearServerData() throws Exception {
+        deleteContents(serverData());
+    }
+
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            // Folders are emptied first, since a folder with entries cannot be deleted.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child);
+            }
+        }
     }
 
     /** Keeps the settings a registration keeps, for tests of the jobs that come after it. */
